With custom sniffing enabled, a chunk whose content no extractor recognises falls back to one file type taken from the format, the URI or the response headers. If that type has no usable extractor, loading fails with a NullPointerException, even though another detected type or the usual default could have served. A candidate type without an extractor also aborts the whole search. An unhelpful hint should not be worse than no hint. Fall back to the next best type in the present order of preference, pass over types without an extractor, and fail only when nothing is left.

When no candidate sniffs the input, the present code depends on one number. It folds the three detection results into the variable fromUri: the format's type if there is one, otherwise the URI's, otherwise the one from the response headers, otherwise 11. While the loop runs, it remembers an extractor only if its type equals that number. Everything after the loop hangs on that single match.

The weakness is that the number is chosen before anyone knows whether an extractor for it will turn up. The existing comment after the loop admits this: if the fallback type was not among the candidates, nothing was remembered and a NullPointerException is thrown. The candidates go through addFileType, which delegates to a method named addFileTypeIfValidAndNotPresent, so a detected type can probably be dropped as not valid while still being picked as the fallback.

There is a second way to the same failure. If createExtractorByFileType returns null for a candidate, the loop throws at once, with a message about a cast to FlexibleSniffExtractor. That ends the search even when a later candidate would have recognised the input. Whether a type is filtered out early or only yields null later should not matter to the person trying to play the stream.

Take a chunk where the format gives -1, the headers give -1 and the URI gives 9, and suppose 9 does not reach the candidate list. Today fromUri stays 9, no intValue ever equals it, mediaExtractor stays null and the method throws. Had the URI given -1 as well, the fallback would have been 11 and, provided 11 is a candidate, its extractor would have been returned. So a useless hint is strictly worse than no hint.

With the new lines the same input ranks 9 first and 11 second. The type 9 is never offered, because no candidate carries it. When the loop reaches 11 and that extractor fails to sniff, it is offered with rank 1 and kept. After the loop it is returned in a ChunkSourceFactory, the same result that the chunk without any hint gets.

A case that works today must keep its result. Say the format gives 8, the URI gives 11, the headers give -1, and both types are candidates with extractors. The present code settles on 8. The new ranking is 8, then 11, then 11 again. Whichever of the two is offered first, 8 has rank 0 and ends up selected, so the fallback is still the extractor for 8.

I keep the order of preference exactly as the present conditions have it: format, URI, response headers, then 11. The class comment lists the detected candidates as format, response headers and URI, so the fallback order differs from that listing. It would be tempting to align the two, but that would change which extractor is chosen for streams that work now, and nothing in this problem calls for it.

Because the two orders differ, I cannot simply keep the first ranked extractor that comes past in the loop. If the headers' type is tried before the URI's, the headers' extractor would win although the URI's is preferred. That is why offer compares ranks and replaces the remembered extractor whenever a better one arrives. The outcome then depends only on the ranking and on which extractors exist, not on the order of the loop.

One alternative is to filter the three detection results against the candidate list before choosing a single fallback. That would cure the dropped type, but not the candidate for which createExtractorByFileType returns null, since this is known only once the loop gets there. Another is a second pass after the loop that creates extractors again by preference, but that would build objects the loop has already built. Ranking as the loop goes handles both causes in one place.

I put the bookkeeping in a small private nested class, FallbackExtractor, rather than in two more local variables. The ranked list, the best rank so far and the extractor belong together and are meaningless apart. It also ends the habit of overwriting fromUri with something that is not the URI's type, which makes the present conditions hard to read. The values -1 and 11 get names, because the ranking would otherwise repeat them without explanation.

Repeated types need no special treatment. When the format and the URI agree, the type stands twice in the list, and indexOf finds the first position, which is the better rank. An undetected result is left out when the list is built, so it takes no place in the ranking. The rank starts at Integer.MAX_VALUE, so the first ranked extractor offered is always accepted.

In the loop a null extractor now leads to continue instead of a throw. A type without an extractor is neither sniffed nor offered, so it can never be selected. The success path is untouched: the first extractor for which sniffQuietly returns true is still returned immediately, whatever has been remembered by then. The reset of the peek position before the loop also stays where it is.

The NullPointerException at the very end remains, with its present type and message. It is now reached only when none of the ranked types, including 11, produced an extractor, and then there is truly nothing to return. I expect 11 to be part of the default extractor order, which would make this rare, but that still has to be checked and I do not rely on it. The comments at the top of the class and after the loop need to say what now happens.

Tests should call sniffExtractor with an input that nothing recognises. One should use a URI whose detected type has no extractor and expect the default type's extractor instead of an exception. Another should give the URI and the headers different supported types and expect the URI's, which pins down the ranking against the loop order. A third should have the format name a supported type and expect no change. Finally, a recognisable input combined with an unsupported hint should still return the extractor that sniffs it.

@@ -3,8 +3,10 @@
  * sniffing it uses the default factory's choice. With custom sniffing, sniffExtractor builds a
  * list of candidate file types, inferred from the format, the response headers and the URI,
  * followed by the default extractor order, and returns the first candidate whose extractor sniffs
- * the input. Either way, a host that is an ExtractorConfig is rebuilt with extractorFlags ORed
- * into its flags.
+ * the input. If none does, it returns the extractor of the most preferred fallback type that has
+ * one: the type inferred from the format, then the URI, then the response headers, then a default
+ * type. Either way, a host that is an ExtractorConfig is rebuilt with extractorFlags ORed into its
+ * flags.
  */
 package com.bitmovin.player.core.hls;
 
@@ -29,6 +31,15 @@
 import unnamed.TimestampAdjuster;
 
 public final class SniffingExtractorFactory extends DefaultHlsExtractorFactory {
+    /**
+     * Result of a file type detector that found nothing.
+     */
+    private static final int FILE_TYPE_UNDETECTED = -1;
+    /**
+     * Least preferred fallback file type, used when no detected type has an extractor.
+     */
+    private static final int DEFAULT_FALLBACK_FILE_TYPE = 11;
+
     private final boolean customSniffingEnabled;
     /**
      * ORed into the flags of ExtractorConfig hosts; hosts of other types are returned without
@@ -39,6 +50,53 @@
     public SniffingExtractorFactory(int i, boolean z) {
         this.extractorFlags = i;
         this.customSniffingEnabled = z;
+    }
+
+    /**
+     * Remembers the extractor to use when no candidate sniffs the input. Several file types can
+     * serve as the fallback; the most preferred one that an extractor was offered for is selected,
+     * regardless of the order in which the extractors are offered.
+     */
+    private static final class FallbackExtractor {
+        /**
+         * Fallback file types, most preferred first. A type may occur twice; its first position
+         * counts.
+         */
+        private final List<Integer> rankedFileTypes = new ArrayList<>();
+        private int selectedRank = Integer.MAX_VALUE;
+        private MediaExtractor selectedExtractor;
+
+        FallbackExtractor(int fromFormat, int fromUri, int fromResponseHeaders) {
+            addRankedFileType(fromFormat);
+            addRankedFileType(fromUri);
+            addRankedFileType(fromResponseHeaders);
+            addRankedFileType(DEFAULT_FALLBACK_FILE_TYPE);
+        }
+
+        private void addRankedFileType(int fileType) {
+            if (fileType != FILE_TYPE_UNDETECTED) {
+                this.rankedFileTypes.add(fileType);
+            }
+        }
+
+        /**
+         * Selects the extractor if its file type is a fallback type and is preferred over the one
+         * selected so far.
+         */
+        void offer(int fileType, MediaExtractor extractor) {
+            int rank = this.rankedFileTypes.indexOf(fileType);
+            if (rank >= 0 && rank < this.selectedRank) {
+                this.selectedRank = rank;
+                this.selectedExtractor = extractor;
+            }
+        }
+
+        /**
+         * Returns the selected extractor, or null if none of the fallback types was offered.
+         */
+        MediaExtractor getSelectedExtractor() {
+            return this.selectedExtractor;
+        }
     }
 
     private final void addFileType(List<Integer> list, int i) {
@@ -120,13 +178,9 @@
             addFileType(arrayList, i);
         }
         Iterator it = ((Iterable) CollectionsKt.A(CollectionsKt.f0(arrayList)).a).iterator();
-        MediaExtractor mediaExtractor = null;
-        // Fallback file type used when no extractor sniffs the input successfully.
-        if (fromFormat != -1) {
-            fromUri = fromFormat;
-        } else if (fromUri == -1) {
-            fromUri = fromResponseHeaders != -1 ? fromResponseHeaders : 11;
-        }
+        // Fallback used when no extractor sniffs the input successfully. Its preference is format,
+        // then URI, then headers, which differs from the order in which candidates are sniffed.
+        FallbackExtractor fallbackExtractor = new FallbackExtractor(fromFormat, fromUri, fromResponseHeaders);
         // Peeking restarts from the beginning of the input before the first candidate is sniffed.
         extractorInput.resetPeekPosition();
         while (it.hasNext()) {
@@ -134,22 +188,21 @@
             // A new extractor is created for each candidate, including ones that then fail to
             // sniff.
             MediaExtractor extractor = createExtractorByFileType(intValue, format, muxedCaptionFormats, timestampAdjuster);
+            // A file type without an extractor is passed over, as another candidate may still fit.
             if (extractor == null) {
-                throw new NullPointerException("null cannot be cast to non-null type com.bitmovin.player.core.hls.FlexibleSniffExtractor");
+                continue;
             }
             // The first extractor that sniffs the input wins, even if it is not of the fallback
             // type.
             if (DefaultHlsExtractorFactory.sniffQuietly(extractor, extractorInput)) {
                 return new ChunkSourceFactory(extractor, format, timestampAdjuster);
             }
-            // The extractor of the fallback type is remembered in case no candidate sniffs
-            // successfully.
-            if (intValue == fromUri) {
-                mediaExtractor = extractor;
-            }
-        }
-        // With no match, the fallback's extractor is used. If the fallback type was not among the
-        // candidates, nothing was remembered and a NullPointerException is thrown.
+            // The extractor is offered as the fallback in case no candidate sniffs successfully.
+            fallbackExtractor.offer(intValue, extractor);
+        }
+        // With no match, the most preferred fallback extractor is used. Only if no extractor was
+        // created for any of the fallback types is a NullPointerException thrown.
+        MediaExtractor mediaExtractor = fallbackExtractor.getSelectedExtractor();
         if (mediaExtractor != null) {
             return new ChunkSourceFactory(mediaExtractor, format, timestampAdjuster);
         }
